Calculating a deal's total price fails outright when any price used in the sum is text that is not a number. The check before each conversion only catches null and empty values, so "79 kr", "5,5" or a single space throws, and one badly entered extra is enough to leave the customer with no total. Such a price should count as 0, just as a null or empty price does, for every base price and for the selected extras of both items. The bad value should be logged. "NaN" and infinite values should be treated the same way. Totals for valid prices must stay as they are.

`calculateTotalPrice` adds a base price to the prices of the selected extras, and all of these prices arrive as strings in the deal response. Before each conversion the code checks that the string is not null and has a length above 0, and then it calls `toFloat()`. That guard covers a missing price but says nothing about the content. Any non-empty text that is not a number passes the check, and `toFloat()` then throws a `NumberFormatException`.

The existing comment at the `foodora_price` branch states this openly: `toFloat` throws on a non-numeric price string, there and for every price below it. So the weakness is the same in every place. It applies to `foodora_price`, to `night_meny_price` and `night_meny_inside_price`, to `basePrice` and `inside_price` both inside and outside the night window, and to `item.price` for the extras of the first and the second item.

The extras make this worse than it first looks. They are converted inside a loop over the items, and one selected extra with a bad price aborts the whole calculation, even if the base price and all other extras are fine. The customer would toggle one extra and get an exception instead of a total. The method does not catch the exception at any of these conversions, so it probably reaches the screen code.

The code already has a rule for a price it cannot use. A null or empty price leaves the base at 0, and an empty extra price adds nothing. I extend that rule to text that is not a number, so a price has only two outcomes: it is a usable number, or it counts as 0. Rejecting the whole deal would be a new policy, and callers that expect a `Float` back would need a way to handle it.

A concrete case shows the difference. Take `orderFor` "1" outside the night window, `basePrice` "79", and two selected extras on the first item priced "10" and "5,5". Under the present lines the base becomes 79 and the first extra adds 10, but the second extra throws and no total is returned. Under the new lines "5,5" counts as 0 and the result is 89.0. With "5.5" instead, both versions give 94.5.

A second case is `orderFor` "3" with a `foodora_price` of "229 kr". Today the string has a length above 0, so it goes to `toFloat()` and throws. With the new code the base is 0 and only the selected extras contribute. A `foodora_price` of "229" gives a base of 229.0 before and after. A price of one space is similar: its length is 1, so it gets past the present guard and throws, whereas it now counts as 0.

I put the conversion in one private function, `priceOrZero`, which takes a nullable string. The alternative is to swap `toFloat()` for `toFloatOrNull()` with a fallback in each branch, but then the null check, the length check and the fallback would be repeated for every price, and a later change to the rule could easily miss one. With a single function each branch only says which field it reads. The surrounding choice between order types and between night and normal prices keeps its shape.

`toFloatOrNull()` accepts the same numeric text as `toFloat()`, so valid prices give the same values as before. It also accepts the texts "NaN" and "Infinity", and these do not throw today either. Instead they turn the whole sum into something no button can sensibly show. I therefore check `isFinite()` as well and treat those values like any other unusable price. This is the one place where an input that returns a result today returns a different one.

I considered reading a comma as a decimal separator, so that "5,5" would become 5.5. That is a guess about the data: "1,000" could mean one or one thousand, and the response gives no hint which. Reading it wrongly would produce a plausible but incorrect price, so I leave that to whoever defines the response format.

Counting a bad price as 0 has a cost, because the displayed total can be too low and nothing on the screen says why. The same is already true of an empty price, but a malformed one points to a data mistake that someone should fix. So `priceOrZero` logs the offending text through `Utils.log`, with the same "DealsHelper==>" prefix as the other messages. Null and empty prices return 0 without a log line, since the code already treats them as normal.

One neighbouring weakness stays as it is. The `is_night_meny` flag is asserted with `!!`, so a null flag still throws inside the night window. That is a missing flag rather than an unreadable price, and choosing a default for it would decide which menu applies, which is a separate question. The comments that describe the price handling do have to change: the note that `toFloat` throws becomes false, and the remarks about null or empty prices should now include non-numeric ones.

The existing tests call `calculateTotalPrice` with order types "1", "2", "3" and "4" and compare exact floats such as 229 and 199, and those expectations should hold unchanged. New tests should give each base price field a value like "79 kr" and expect only the extras in the total. They should also put a bad price on one selected extra of each item and check that the other extras still count. A case with "NaN" should confirm that the result is finite, and one with a single space should pin down that blank text counts as 0.

@@ -99,7 +99,25 @@
     }
 
     /**
+     * Reads one price string of the response. Null, empty and non-numeric text all count as 0, so
+     * a single bad price drops out of the sum instead of stopping the whole calculation.
+     */
+    private fun priceOrZero(price: String?): Float {
+        if(price == null || price.length == 0) {
+            return 0f
+        }
+        // "NaN" and "Infinity" parse without an error but would spoil the total.
+        val value = price.toFloatOrNull()
+        if(value == null || !value.isFinite()) {
+            Utils.log("DealsHelper==> Price is not usable and counts as 0 : " + price)
+            return 0f
+        }
+        return value
+    }
+
+    /**
      * Adds a base price, chosen by orderFor and the time, to the prices of the selected extras.
+     * A price that is not a number counts as 0.
      * Example: orderFor "1" outside the night window, basePrice "79", first-item extras "10" and
      * "5.5" selected and none on the second gives 79 + 15.5 + 0 = 94.5.
      */
@@ -109,17 +127,11 @@
         var extraItemsPriceOfSecond = 0f
         var totalPrice = 0F
 
-        // Order type "3" uses foodora_price alone and skips the time check; a null or empty price
-        // leaves the base at 0.
+        // Order type "3" uses foodora_price alone and skips the time check; a null, empty or
+        // non-numeric price leaves the base at 0, here and for every base price below.
         if(orderFor == "3"){
             // foodora price.
-            dealsData?.result?.let {
-                if(it.foodora_price != null && it.foodora_price.length > 0) {
-                    // toFloat throws on a non-numeric price string, here and for every price
-                    // below.
-                    basePrice = it.foodora_price.toFloat()
-                }
-            }
+            basePrice = priceOrZero(dealsData?.result?.foodora_price)
         }else{
             // The current time is only needed outside type "3" and is asserted non-null.
             val currentDateTime = Utils.currentDateTime!!
@@ -130,34 +142,18 @@
                 if(dealsData?.result?.is_night_meny!!){
                     // if night meny price available then use it to calculate total price.
                     if(orderFor == "1" || orderFor == "4") {
-                        dealsData?.result?.let {
-                            if(it.night_meny_price != null && it.night_meny_price.length > 0) {
-                                basePrice = it.night_meny_price.toFloat()
-                            }
-                        }
+                        basePrice = priceOrZero(dealsData?.result?.night_meny_price)
                     }else{
                         // inside order. (dine in)
-                        dealsData?.result?.let {
-                            if(it.night_meny_inside_price != null && it.night_meny_inside_price.length > 0) {
-                                basePrice = it.night_meny_inside_price.toFloat()
-                            }
-                        }
+                        basePrice = priceOrZero(dealsData?.result?.night_meny_inside_price)
                     }
                 }else{
                     // normal price
                     if(orderFor == "1" || orderFor == "4") {
-                        dealsData?.result?.let {
-                            if(it.basePrice != null && it.basePrice.length > 0) {
-                                basePrice = it.basePrice.toFloat()
-                            }
-                        }
+                        basePrice = priceOrZero(dealsData?.result?.basePrice)
                     }else{
                         // inside order. (dine in)
-                        dealsData?.result?.let {
-                            if(it.inside_price != null && it.inside_price.length > 0) {
-                                basePrice = it.inside_price.toFloat()
-                            }
-                        }
+                        basePrice = priceOrZero(dealsData?.result?.inside_price)
                     }
                 }
             }else {
@@ -165,18 +161,10 @@
                 if (orderFor == "1" || orderFor == "4") {
                     // Same choice as the normal-price branch inside the window, so deals without
                     // night prices cost the same at any hour.
-                    dealsData?.result?.let {
-                        if (it.basePrice != null && it.basePrice.length > 0) {
-                            basePrice = it.basePrice.toFloat()
-                        }
-                    }
+                    basePrice = priceOrZero(dealsData?.result?.basePrice)
                 } else {
                     // inside order. (dine in)
-                    dealsData?.result?.let {
-                        if (it.inside_price != null && it.inside_price.length > 0) {
-                            basePrice = it.inside_price.toFloat()
-                        }
-                    }
+                    basePrice = priceOrZero(dealsData?.result?.inside_price)
                 }
             }
         }
@@ -189,13 +177,9 @@
                     Utils.log("DealsHelper==> Extra items selected in first item : ")
                     items.forEach { item ->
                         Utils.log("DealsHelper==> Item is " + item.isSelected)
-                        // Unselected items and empty prices add nothing.
+                        // Unselected items and empty or non-numeric prices add nothing.
                         if (item.isSelected) {
-                            item.price?.let {price ->
-                                if(price.length>0) {
-                                    extraItemsPriceOfFirst += price.toFloat()
-                                }
-                            }
+                            extraItemsPriceOfFirst += priceOrZero(item.price)
                         }
                     }
                 }
@@ -210,11 +194,7 @@
                     items.forEach { item ->
                         Utils.log("DealsHelper==> Item is " + item.isSelected)
                         if (item.isSelected) {
-                            item.price?.let {price ->
-                                if(price.length>0) {
-                                    extraItemsPriceOfSecond += price.toFloat()
-                                }
-                            }
+                            extraItemsPriceOfSecond += priceOrZero(item.price)
                         }
                     }
                 }
